EncryptedFileReader can only deliver a block to the very start of the caller's array. Anyone who assembles a larger buffer from several logical reads, or who keeps a header in front of the data, has to read into a scratch array and copy the result over.

Let a caller choose the index in the destination array at which the block begins. This has to work wherever the read falls: before, across, inside or after the decrypted region. Bytes of the array outside the requested block must stay untouched. Existing three-argument reads must keep behaving exactly as they do now.

readBlock takes dst, a logical offset and a size, and every branch assumes that the first byte belongs at dst[0]. The plain disk reads go through readFileBlock, which calls file_.read(dst, 0, size) with a fixed zero. The branches that cross a region border place their later pieces at offsetBeforeEncryptZone or offsetSize, which are distances from index zero. So the block always begins at the front of the array, and a caller who wants it elsewhere needs a second array and a copy.

The class already does the hard part, which is working out where each piece of a split read lands relative to the start of the block. What is missing is a base for those relative positions. readFileBlockInEncryptZone already receives a destination index, so the decrypted side only needs different arguments. readFileBlock is the one helper without such a parameter. I give it one in the same position, between dst and pos, so that both helpers read alike at the call sites.

For the public side I add a four-argument readBlock with dstOffset after dst, and keep the three-argument form as a call to it with zero. EncryptedFileReaderCallback calls readBlock(dst, offset, size) and returns its result, so that signature has to stay. A simpler route would be for the new method to read into a temporary array and copy it over, but that only moves the caller's extra copy in here and allocates for the whole block every time. Threading the index through the branches costs a few arguments and leaves one copy of the splitting logic.

The two straddling branches read the bytes after the region into endData and then copy them into dst. Now that readFileBlock can target any index, it is tempting to drop that array and read directly. I leave it, because it has a visible effect: endData starts zeroed, so if the disk read comes up short, the tail of the block in dst becomes zeros. A direct read would leave whatever dst held there before. That would be a change for existing callers which nobody asked for, so those reads simply pass index 0 into endData, and only the arraycopy target moves.

Take the values that the comments in the class use: encryptedOffset 100, a logical region end at 140 and a shift of 8. A read of 60 bytes at logical 90 today puts 10 disk bytes at dst 0 to 9, the 40 decrypted bytes at 10 to 49, and 10 bytes from disk position 148 at 50 to 59. With a destination index of 16, the same pieces land at 16 to 25, 26 to 65 and 66 to 75, and the disk positions do not move. With index 0 the result is the present one.

A read of 20 bytes at logical 150 lies wholly after the region. It seeks to 158 and today fills dst 0 to 19; with a destination index of 5 it still seeks to 158 and fills 5 to 24. This is the mix-up to guard against: dstOffset must never enter endPos, the comparisons with the region borders or any seek position. Only the target index may depend on it.

The array has to hold dstOffset plus size bytes, and the comment on the method says so. I add no check of my own. An array that is too short fails as it does at present: a direct disk read throws inside readFileBlock, where it is caught and logged, while an arraycopy throws to the caller. readBlock also keeps ignoring the boolean from readFileBlock and returning true. That is arguably worth a look, but changing it would alter what existing callers receive, so it stays out of this.

A test should use a small file with a known region and compare, for each of the six paths, a read at index 0 with the same read at a non-zero index. The array should be prefilled with a marker byte, so that the test also shows that nothing before dstOffset or beyond the block is written. One case should run past the end of the file from inside the region, to pin the zeroed tail for both forms.

@@ -57,11 +57,22 @@
     }
 
     /**
+     * Reads a block to the beginning of dst.
+     */
+    public boolean readBlock(byte[] dst, int offset, long size)
+    {
+        return readBlock(dst, 0, offset, size);
+    }
+
+    /**
      * The read is split according to where [offset, offset+size) falls relative to the logical
      * region [encryptedOffset, plainDataOffsetAfterEncrypted), and each piece is stitched into dst
-     * at its relative position.
+     * at its relative position, counted from dstOffset.
+     *
+     * dstOffset only selects the place in dst, offset remains a logical file position. dst must
+     * have room for dstOffset + size bytes, and its bytes outside that block are left untouched.
      */
-    public boolean readBlock(byte[] dst, int offset, long size)
+    public boolean readBlock(byte[] dst, int dstOffset, int offset, long size)
     {
         final long endPos = offset + size;
 
@@ -70,27 +81,27 @@
             // Reading area before encrypt zone
             if (endPos < encryptedOffset)
             {
-                readFileBlock(dst, offset, (int) size);
+                readFileBlock(dst, dstOffset, offset, (int) size);
             } else
             {
                 // Reading across the start of encrypt zone
                 int offsetBeforeEncryptZone = encryptedOffset - offset;
                 
-                readFileBlock(dst, offset, offsetBeforeEncryptZone);
+                readFileBlock(dst, dstOffset, offset, offsetBeforeEncryptZone);
                 
                 if (endPos < plainDataOffsetAfterEncrypted)
                 {
-                    readFileBlockInEncryptZone(dst, offsetBeforeEncryptZone, offset + offsetBeforeEncryptZone, (int)(size - offsetBeforeEncryptZone));
+                    readFileBlockInEncryptZone(dst, dstOffset + offsetBeforeEncryptZone, offset + offsetBeforeEncryptZone, (int)(size - offsetBeforeEncryptZone));
                 }
                 else
                 {
-                    readFileBlockInEncryptZone(dst, offsetBeforeEncryptZone, offset +  offsetBeforeEncryptZone, decryptedData.length);
+                    readFileBlockInEncryptZone(dst, dstOffset + offsetBeforeEncryptZone, offset +  offsetBeforeEncryptZone, decryptedData.length);
                     
                     final byte[] endData = new byte[(int) size - (offsetBeforeEncryptZone + decryptedData.length)];
                     // Data after the region lives overrideDiffSize bytes further on disk, so the
                     // physical position adds the shift.
-                    readFileBlock(endData, offset + offsetBeforeEncryptZone + decryptedData.length + overrideDiffSize, endData.length);
-                    System.arraycopy(endData, 0, dst, offsetBeforeEncryptZone + decryptedData.length, endData.length);
+                    readFileBlock(endData, 0, offset + offsetBeforeEncryptZone + decryptedData.length + overrideDiffSize, endData.length);
+                    System.arraycopy(endData, 0, dst, dstOffset + offsetBeforeEncryptZone + decryptedData.length, endData.length);
                 }
             }
             return true;
@@ -101,33 +112,33 @@
         {
             if (endPos < plainDataOffsetAfterEncrypted)
             {
-                readFileBlockInEncryptZone(dst, 0, offset, (int) size);
+                readFileBlockInEncryptZone(dst, dstOffset, offset, (int) size);
             }
             else
             {
                int offsetSize = plainDataOffsetAfterEncrypted - offset;
                
-               readFileBlockInEncryptZone(dst, 0, offset, offsetSize);
+               readFileBlockInEncryptZone(dst, dstOffset, offset, offsetSize);
                final byte[] endData = new byte[(int) size - offsetSize];
-               readFileBlock(endData, offset + offsetSize + overrideDiffSize, endData.length);
-               System.arraycopy(endData, 0, dst, offsetSize, endData.length);
+               readFileBlock(endData, 0, offset + offsetSize + overrideDiffSize, endData.length);
+               System.arraycopy(endData, 0, dst, dstOffset + offsetSize, endData.length);
             }
             return true;
         }
         
         // The whole request lies after the region; with the example values, logical 150 reads disk
         // offset 158.
-        readFileBlock(dst, offset + overrideDiffSize, (int) size);
+        readFileBlock(dst, dstOffset, offset + overrideDiffSize, (int) size);
                     
         return true;
     }
 
-    private boolean readFileBlock(byte[] dst, int pos, int size)
+    private boolean readFileBlock(byte[] dst, int dstOffset, int pos, int size)
     {
         try
         {
             file_.seek(pos);
-            return file_.read(dst, 0, size) == size;
+            return file_.read(dst, dstOffset, size) == size;
         } catch (Exception e)
         {
             Log.e(TAG, "Can't read file", e);
